The QR add flow's "retry login once, then give up" rule is written out by hand three times: after a login timeout, after a failed device-info request and after a failed product-info request. Each copy repeats the same check, the clumsy `loginCount = loginCount + 1` step, the hidden-loading re-login and the reset-with-message branch. Only the log text and the final error message differ. The rule should be expressed once so the three paths read clearly and cannot drift apart. Messages, logging, ordering and the shared counter must behave exactly as they do now.

Three handlers end in the same block: `onLoginTimeout`, `onGetDevInfoFail` and `onGetProductAllInfoFail`. If `IPCamera_QR.loginCount` is 0, the block logs an info line ending in "，第二次登录。", sets the counter with `IPCamera_QR.loginCount = IPCamera_QR.loginCount + 1`, calls `hideLoading(0)` and calls `login(deviceInfo)` again. Otherwise it sets the counter back to 0 and calls `hideLoading` with an error string. Each copy is nine lines. Only two things vary between them: the event name at the start of the log text ("onLoginTimeOut", "onGetDevInfoFail", "onGetProductAllInfoFail") and the final message (`R.string.s_login_timeout` for the timeout, `R.string.failed_get_device_info` for the other two).

The trouble is repetition, not a bug. The rule is stated in the class comment and again in two inline comments, but the code spells it out three separate times. A later change, such as allowing a different number of retries, has to be made identically in three places. The `x = x + 1` form on a static field is also noisier than it needs to be.

I plan to add one private method on the callback, `retryLoginOnce(String event, int failMessageId)`, placed right after the constructor. It holds the branch once and uses `loginCount++`. Each of the three handlers then ends with a single call that passes its own event name and message id. The log line is built as `event + "，第二次登录。"`, which gives exactly the strings logged today. For the timeout handler, for example, that is "onLoginTimeOut，第二次登录。", keeping the capital O of that handler's current text.

One option I considered was a method that only returns whether a retry is allowed, with each caller keeping its own `hideLoading` and `login` calls. That would still leave the two-branch shape repeated three times. The whole point is to say the rule once, so the method does the full work. The method stays private and lives on this callback rather than on the activity. The counter is the activity's static field, but the rule belongs to this listener, and `IPCamera_QR` only creates `IPCameraQrCallback` through its constructor. That construction and `DelayedLoginLauncher`'s use of the `activity` field are both untouched.

Order matters in two spots, and I keep it. `onLoginTimeout` and `onGetProductAllInfoFail` call `CommonUtils.logoutCamera` before the retry branch. `onGetDevInfoFail` does not log out. Those lines stay where they are, and the call replaces only the branch that follows them. The inline comments above the timeout and product-info branches still describe the behaviour correctly, so they remain. The error-log line at the top of the two info-failure handlers also stays.

The counter is shared, and that carries over exactly. Take a timeout first. With `loginCount` at 0, the helper logs "onLoginTimeOut，第二次登录。", sets the counter to 1, hides loading without a message and logs in again. Suppose the retried login succeeds but the device-info request then fails. `onLoginSuccess` has already reset the counter to 0, so `onGetDevInfoFail` gets one retry of its own. Now suppose instead that the retried login times out again. The counter is 1, so the helper sets it to 0 and shows `s_login_timeout`. This is the same sequence the current lines produce.

Some edge points. `hideLoading` already receives both 0 and `R.string` ids in this class, so an int parameter matches what it takes. The `++` on the static field is the same as the current explicit addition. There are no new imports: `LogUtil` and `R` are already in use.

A test should drive each of the three failure handlers with `loginCount` at 0 and at 1. At 0 it should check that the count becomes 1, that `hideLoading(0)` and `login(deviceInfo)` are called, and that the exact log text for that event appears. At 1 it should check that the count returns to 0, that no login happens, and that `hideLoading` gets the right id: `s_login_timeout` for the timeout, `failed_get_device_info` for the two info failures. It should also check that the logout still happens before the retry in the timeout and product-info paths.

@@ -26,6 +26,23 @@
 
    IPCameraQrCallback(IPCamera_QR qr) {
       this.activity = qr;
+   }
+
+   /**
+    * Applies the single-retry rule on IPCamera_QR.loginCount. While the count is 0 it becomes 1,
+    * loading hides without a message and login is tried again. Otherwise the count returns to 0
+    * and failMessageId is shown.
+    */
+   private void retryLoginOnce(String event, int failMessageId) {
+      if(IPCamera_QR.loginCount == 0) {
+         LogUtil.logInfo("IPCamera_QR", event + "，第二次登录。");
+         IPCamera_QR.loginCount++;
+         this.activity.hideLoading(0);
+         this.activity.login(this.activity.deviceInfo);
+      } else {
+         IPCamera_QR.loginCount = 0;
+         this.activity.hideLoading(failMessageId);
+      }
    }
 
    @Override
@@ -79,15 +96,7 @@
       CommonUtils.logoutCamera(this.activity.deviceInfo);
       // On the first timeout the count goes from 0 to 1 and login is retried quietly. On the
       // second, the count returns to 0 and the timeout message shows.
-      if(IPCamera_QR.loginCount == 0) {
-         LogUtil.logInfo("IPCamera_QR", "onLoginTimeOut，第二次登录。");
-         IPCamera_QR.loginCount = IPCamera_QR.loginCount + 1;
-         this.activity.hideLoading(0);
-         this.activity.login(this.activity.deviceInfo);
-      } else {
-         IPCamera_QR.loginCount = 0;
-         this.activity.hideLoading(R.string.s_login_timeout);
-      }
+      this.retryLoginOnce("onLoginTimeOut", R.string.s_login_timeout);
 
    }
 
@@ -187,15 +196,7 @@
    @Override
    public void onGetDevInfoFail(Message msg) {
       LogUtil.logError("IPCamera_QR", "onGetDevInfoFail");
-      if(IPCamera_QR.loginCount == 0) {
-         LogUtil.logInfo("IPCamera_QR", "onGetDevInfoFail，第二次登录。");
-         IPCamera_QR.loginCount = IPCamera_QR.loginCount + 1;
-         this.activity.hideLoading(0);
-         this.activity.login(this.activity.deviceInfo);
-      } else {
-         IPCamera_QR.loginCount = 0;
-         this.activity.hideLoading(R.string.failed_get_device_info);
-      }
+      this.retryLoginOnce("onGetDevInfoFail", R.string.failed_get_device_info);
 
    }
 
@@ -218,15 +219,7 @@
       CommonUtils.logoutCamera(this.activity.deviceInfo);
       // Logs out before the retry. The same single-retry rule on loginCount applies as in
       // onLoginTimeout.
-      if(IPCamera_QR.loginCount == 0) {
-         LogUtil.logInfo("IPCamera_QR", "onGetProductAllInfoFail，第二次登录。");
-         IPCamera_QR.loginCount = IPCamera_QR.loginCount + 1;
-         this.activity.hideLoading(0);
-         this.activity.login(this.activity.deviceInfo);
-      } else {
-         IPCamera_QR.loginCount = 0;
-         this.activity.hideLoading(R.string.failed_get_device_info);
-      }
+      this.retryLoginOnce("onGetProductAllInfoFail", R.string.failed_get_device_info);
 
    }
 }
